Tab analytics events carry only the tab title, taken from `tabTitles`. Most titles come from the server and may repeat or be renamed, so events from different tabs can't be told apart reliably. Both click and swipe events should also record which tab was used and whether it is the default first tab.

Today `onTabClick` and `onTabSelected` each build their own `HashMap` with a single "page" entry holding `tabTitles[position]`. They pass it to `trackEventWithParams` or `trackSnapEvent`, with the title also used as the event name. The title is the only thing that identifies the tab. The first tab is made locally, and every other tab is a server category whose title is whatever the server sends. If two categories share a title, or one is renamed, the events no longer say which tab the user touched. The two blocks are also the same code written twice.

I want one private helper that builds the parameters for a position, used by both handlers. It keeps "page" exactly as it is now and adds "tab_index" with the position and "is_default" with "1" for position 0 and "0" otherwise. I can't send the category id instead: that would need an accessor on `RecommendCategory` that this class doesn't use yet, and `tabTitles` plus the position are already in hand. The event names stay the title, so existing dashboards keyed on them keep working. The two tracking calls stay as they are, so the click and swipe split is preserved.

Position 0 is the tab that `getTabArguments` fills with the locally made category. Marking it with `position == 0` matches that rule rather than guessing from the title. The helper reads `tabTitles[position]` just as the current code does, so it adds no new indexing risk. Nothing else in the class has to change. A test should check that both handlers produce the same three keys for the same position. It should also check that "is_default" is "1" only for position 0.

Example: clicking the tab at position 2 titled "Music" sends event "Music" with {page=Music} today. Afterwards it sends {page=Music, tab_index=2, is_default=0}. Swiping to the first tab sends {page=<first title>, tab_index=0, is_default=1} instead of only the page entry.

@@ -72,18 +72,24 @@
     @Override
     protected void onTabClick(int position) {
         super.onTabClick(position);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", tabTitles[position]);
-        Analytics.getInstance().trackEventWithParams(tabTitles[position], params);
+        Analytics.getInstance().trackEventWithParams(tabTitles[position], buildTabParams(position));
     }
 
     @Override
     protected void onTabSelected(int position) {
         super.onTabSelected(position);
+        Analytics.getInstance().trackSnapEvent(tabTitles[position], buildTabParams(position));
+
+    }
+
+    // Server titles may repeat or change, so the tab position and whether it is the local default
+    // tab are sent along with the title.
+    private HashMap<String, String> buildTabParams(int position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", tabTitles[position]);
-        Analytics.getInstance().trackSnapEvent(tabTitles[position], params);
-
+        params.put("tab_index", String.valueOf(position));
+        params.put("is_default", position == 0 ? "1" : "0");
+        return params;
     }
 
     @Override
